Reading a binary stream value as a byte array does not return the stream's own bytes today. The value is first decoded as Latin-1 text and then encoded again through the caller's converter, so any converter that is not a plain one-byte-per-character mapping can change or grow binary data. Callers asking for bytes should get exactly the bytes the stream holds, still cut to the requested maximum.

Right now getBytes calls getString(-1, ef), which reads the whole stream, turns each byte into one character with bytesToLatin1, and closes the stream. getBytes then hands that text to stringToBytes with the converter it was given and trims the result to maxBytes. For a value whose whole job is to hold binary data, this round trip is only lossless if the converter happens to map each character back to the same single byte. With a converter that probably encodes in some other character set, a byte such as 0xE9 becomes the character é and comes back as something else, possibly two bytes, and bytes with no mapping may be replaced outright. The byte-array getter is the one string-parsing getter here where no text interpretation is wanted at all.

I want getBytes to read the raw bytes from the stream instead. The straightforward way is a small private reader that drains the stream into a java.io.ByteArrayOutputStream with a 10240-byte buffer, closes the stream afterwards, and translates an IOException through ef.translateException, the same way getString handles read and close failures. I use the fully qualified class name, as the file already does for its own utility classes, so no import is needed. I considered reusing getString's buffer-sizing logic or restructuring getString around the new reader, but getString's behaviour and its comments should stay exactly as they are; only the byte path changes, and a fixed buffer that grows as needed is enough here.

The maxBytes rule is kept: -1 means no limit, otherwise a longer result is cut to its first maxBytes bytes, so a 5-byte stream with maxBytes 3 still gives the first 3 bytes. The null check, the closing of the stream after reading, and the catch that lets SQLExceptions through while turning anything else into error 6024 all stay in place. The converter parameter remains in the signature because callers pass it, but it no longer affects the result. As an example, a stream holding 0x41 0xE9 0x00 today gives whatever the converter makes of the text "A", "é" and a NUL character, which only equals the original three bytes for a Latin-1 style converter; afterwards it gives exactly 0x41 0xE9 0x00 regardless of the converter, and with maxBytes 2 it gives 0x41 0xE9.

The class header comment claims that the byte-array getter parses the string like the numeric, boolean and date getters, which stops being true, so it needs to describe getBytes as reading raw bytes and list only the remaining getters as parsing text. The comment inside getBytes also needs to say that the bytes no longer pass through text.

A test should pin down that a stream containing bytes above 0x7F comes back byte for byte identical from getBytes with maxBytes -1, that a positive maxBytes truncates to that many bytes, that the stream is closed after the call, and that an IOException thrown while reading surfaces as the translated SQLException rather than error 6024.

@@ -2,9 +2,10 @@
  * Holds a binary column or parameter value as an InputStream under internal type 15.
  * getBinaryStream hands out the stream wrapped in a TrackedInputStream, getCharacterStream wraps
  * it in a LengthLimitedReader, and getBlob copies it into an in-memory Blob. getString reads the
- * stream to its end as Latin-1 text and closes it. The numeric, boolean, byte-array and date
- * getters all parse that string, and they turn any failure other than an SQLException into error
- * 6024. writeValue and readValue store a null flag followed by the stream, in that order.
+ * stream to its end as Latin-1 text and closes it, and getBytes reads it to its end as raw bytes
+ * and closes it. The numeric, boolean and date getters all parse the string, and these getters
+ * turn any failure other than an SQLException into error 6024. writeValue and readValue store a
+ * null flag followed by the stream, in that order.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -226,10 +227,10 @@
         if (isNull)
             return null;
         try {
-            String str = getString(-1, ef);
-            // The text is turned back into bytes through converter and cut to maxBytes unless that
-            // is -1: 5 bytes with maxBytes 3 keep the first 3.
-            byte[] data = stringToBytes(str, converter, ef);
+            // The stream's own bytes are returned without passing through text, so every byte is
+            // kept whatever converter is given; the result is cut to maxBytes unless that is -1:
+            // 5 bytes with maxBytes 3 keep the first 3.
+            byte[] data = readStreamBytes(ef);
             if ((maxBytes != -1) && (data.length > maxBytes)) {
                 byte[] ar = new byte[maxBytes];
                 System.arraycopy(data, 0, ar, 0, maxBytes);
@@ -320,6 +321,25 @@
             else
                 throw (ef.createWithCode(6024));
         }
+    }
+
+    /**
+     * Reads the stream to its end as raw bytes, without any character conversion, and closes it.
+     * An IOException while reading or closing is translated by the error factory.
+     */
+    private byte[] readStreamBytes(ExceptionFactory ef) throws SQLException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte inBuffer[] = new byte[10240];
+        try {
+            int byteCount;
+            while ((byteCount = stream.read(inBuffer, 0, inBuffer.length)) != -1)
+                out.write(inBuffer, 0, byteCount);
+            stream.close();
+        }
+        catch (IOException e) {
+            throw ef.translateException(e);
+        }
+        return out.toByteArray();
     }
 
     @Override
